Showing waypoints by id can crash when one of the ids is no longer in the store. The store can apparently hand back a null entry for such an id. That entry is then added to the waypoint overlay and converted for the map bounds. The class already promises that missing ids are left out, and that the map stays put if none remain. The task should keep that promise instead of failing partway through.

The task loads the waypoints for an array of ids on the IO dispatcher, casts the result to a raw List and ends early only when that list is null or empty, or when there is no overlay manager. Every entry of the list is then passed to addWaypoints on overlay 2. Each entry is also cast to Waypoint and fed to GeoPoint4.setFrom to build the point list for BoundsCodec.boundsOf. Nothing checks the individual entries. The class comment promises that ids no longer stored are left out, but this method does nothing to ensure it. It relies entirely on loadWaypoints dropping them.

A store that resolves ids one by one probably answers a vanished id with null rather than shrinking the list. If so, a null reaches the overlay, and setFrom((Waypoint) null) most likely throws. That happens after the overlay has already been changed, so the map is left half updated and the coroutine fails. The empty check also misses the worst case. A list made only of nulls is not empty, so "none left" never leads to the documented "map stays as it is".

I want this handled where the list is consumed. The task is the place that makes the "left out" promise, and the fix should not depend on how the store behaves today. I first copy the non-null entries into a fresh list, keeping their order, and treat the emptiness of that list as the "none left" case. I keep it a raw List like the original, so addWaypoints and the conversion loop see the same types they get now. Checking for null inside the conversion loop alone would not be enough, because the overlay would still receive the null entries. Throwing on a null would defeat the purpose.

The early returns keep their effect. A null result or a missing overlay manager still ends the task before anything is added. Now an all-null result also ends it, with the overlay and the map untouched. Lists without nulls behave exactly as before: same entries, same order, same overlay call, same moveMapTo and postInvalidate. The filtered list is what feeds both addWaypoints and the bounds. This keeps the overlay and the camera consistent. A test should stub the store to return a list containing a null. It should check that only the real waypoints reach the overlay and the bounds, and that an all-null list changes nothing.

Take ids {5, 9} where 9 has been deleted, and suppose the store returns [wp5, null]. Today the overlay gets both entries and the conversion loop fails on the second. With the fix, only wp5 is added and the map moves to the box around wp5 alone. For ids {9}, the store returns [null]. Today that list is not empty, so the same failure follows. With the fix, the filtered list is empty and the task returns Unit.INSTANCE without touching the map.

@@ -74,15 +74,27 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        List waypoints = (List) result;
+        List loaded = (List) result;
         OverlayManager overlays = this.activity.getOverlayManager();
         // A missing overlay manager also ends the task before anything is added.
-        if (waypoints == null || waypoints.isEmpty() || overlays == null) {
+        if (loaded == null || overlays == null) {
+            return Unit.INSTANCE;
+        }
+        // An id that is no longer stored may come back as a null entry; such entries are left
+        // out in their place, keeping the order of the rest.
+        List waypoints = new ArrayList();
+        for (Object wp : loaded) {
+            if (wp != null) {
+                waypoints.add(wp);
+            }
+        }
+        // With no stored waypoint left the overlay and the map stay as they are.
+        if (waypoints.isEmpty()) {
             return Unit.INSTANCE;
         }
         ((PointOverlay) overlays.getOrCreateOverlay(2)).addWaypoints(waypoints);
-        // Each waypoint becomes a GeoPoint4, so BoundsCodec can compute the box around all of
-        // them.
+        // Each remaining waypoint becomes a GeoPoint4, so BoundsCodec can compute the box around
+        // all of them.
         ArrayList<GeoPoint4> points = new ArrayList<>();
         for (Object wp : waypoints) {
             points.add(new GeoPoint4().setFrom((Waypoint) wp));
